Manga keeps a main link and two backup links, and the link type decides which one is used. That type is only picked once, when the JSON is parsed. When the chosen source stops working, callers cannot move to the next backup link that actually holds an address. They would have to copy the "longer than 10 characters" rule and the order of the three links themselves. The class should be able to step to the next usable link, wrapping around, and report whether an alternative exists and how many usable links there are. Existing link selection and getCurrentLink results must stay the same.

Manga holds three link strings, `link`, `link_dp_1` and `link_dp_2`, and an int `link_type` that chooses between them. The JSON constructor picks the type with an if-chain. It takes the first of the three whose length is above 10, and uses 0 if none qualifies. `getCurrentLink` then maps 0, 1 and 2 to the matching field, and any other value falls back to `link`. After construction the only way to change the choice is `setLinkType`. It accepts any int and knows nothing about which links are worth using.

That is where the gap is. The backup links exist so a reader can fall back when one source fails. Today a caller that wants to fall back has to work out the next index and how the three indices map to fields. It also has to repeat the "more than 10 characters" test that only lives inside the JSON constructor. If it skips that test, it can land on an empty backup link. The rule for what counts as a real link belongs to this class, so switching sources should live here too.

I first pull the usability rule into a private static `isUsableLink(String)`. It returns true when the string is non-null and longer than 10 characters. The number 10 becomes a named constant, `MIN_LINK_LENGTH`, and the count of link slots becomes `LINK_TYPE_COUNT` with value 3. Both are static. Adding static fields does not touch the serialized form, so the fixed `serialVersionUID` stays valid. I deliberately add no instance fields, because `Manga` is `Serializable` and saved objects should keep loading.

The JSON constructor's chain keeps its shape and order. Only its three `length() > 10` tests become `isUsableLink` calls. `optString` never returns null, so on that path the results are exactly as before. For example, a 5-character `link`, a 30-character `link_dp_1` and an empty `link_dp_2` still give type 1. Three short or empty strings still leave the type at 0. The null check matters for the Cursor path, where `cursor.getString` can return null for an empty column.

Next I add a private `getLinkByType(int)` that returns the field for 0, 1 or 2 and null for anything else. `getCurrentLink` then keeps its current contract with an explicit range check. A type outside 0 to `LINK_TYPE_COUNT - 1` returns `link`, exactly as the old switch did through its initial `mLink = link`. Inside the range it returns the matching field, even when that field is null. The old switch did the same, so a null `link_dp_1` with type 1 still gives null. I do not want `getCurrentLink` to start quietly skipping bad links. That would change what `ChapterParser` sees when it checks `getCurrentLink().contains("hamtruyen")`, and the task asks for no such difference.

The core of the feature is a private `findNextUsableLinkType()`. It treats an out-of-range current type as 0, because that is the link `getCurrentLink` actually serves in that case. It then looks at the other two slots in cyclic order, current plus one and then current plus two, both modulo 3. It returns the first slot whose link passes `isUsableLink`, or -1 if neither does. The current slot is never a candidate, so "switch" always means a different source. Staying put is reported as a failure, not as success.

On top of that helper sit three public methods. `switchToNextLink()` moves `link_type` to the found slot and returns true. If there is none, it leaves `link_type` alone and returns false, so a caller can stop retrying. `hasAlternateLink()` answers the same question without changing anything, which suits deciding whether to show a "try another source" action. `getUsableLinkCount()` counts how many of the three slots pass `isUsableLink`, from 0 to 3, for things like showing how many sources exist.

The code already hints at one alternative: make `setLinkType` clamp or validate its argument. I leave `setLinkType` alone. Its documented behaviour is that out-of-range values are accepted and `getCurrentLink` falls back to the main link, and some caller may depend on that. Another option is a method that returns the next link string without changing state. But `ChapterParser` and the `LinkTypeManga` extra in `ChapListFragment` both read the current choice from the object. Changing `link_type` itself keeps them all in step after a switch.

Here are a few walkthroughs. Take a 25-character `link`, a 30-character `link_dp_1`, an empty `link_dp_2` and type 0. `switchToNextLink()` checks slot 1, finds it usable, sets the type to 1 and returns true. A second call checks slot 2 (empty, skipped), then slot 0 (usable), sets the type back to 0 and returns true. Now take an empty `link`, a 30-character `link_dp_1`, `link_dp_2` equal to "abc" and type 1. The call checks slot 2 ("abc" is 3 characters, not usable) and slot 0 (empty). It returns false, the type stays 1, `hasAlternateLink()` is false and `getUsableLinkCount()` is 1. With a stored type of 7 and all three links usable, `getCurrentLink()` still returns `link`, and `switchToNextLink()` moves to type 1.

Other edge cases: if all three links are unusable, the count is 0 and no switch happens. Nulls from the Cursor constructor count as unusable instead of throwing. The new methods only read fields and assign `link_type`, so they work the same on objects from either constructor and on deserialized ones.

Persistence is outside this class. The stored row keeps the type in a `mangalink_type` column, which the Cursor constructor reads. A caller that wants the switched source to survive a restart has to write the new `getLinkType()` back through the store. `MangaStore` probably already writes that column somewhere, but I still need to check before relying on it. Nothing here changes what existing callers receive. All current getters and both constructors produce the same values as today.

Comments need updating too. The class header should mention that the link type can be advanced to the next usable link. The JSON comment should say that a missing or null link counts as too short. The `setLinkType` comment should point to the new switching method as the checked alternative. The `getCurrentLink` comment stays true, and I keep its example.

Tests should pin down the following. The JSON constructor picks the same types as before for the short/long combinations. `switchToNextLink` wraps from 2 to 0, skips unusable slots, and returns false without touching `link_type` when only the current link is usable. An out-of-range type counts as slot 0 for both `getCurrentLink` and switching. A link of exactly 10 characters is not usable, while 11 characters is. `getUsableLinkCount` reports 0 for null and empty links.

@@ -1,7 +1,8 @@
 /*
  * Holds one manga's catalog data and builds it from either a database Cursor row or a JSON object,
  * with both constructors passing their values to populate. It keeps a main link, two backup links
- * and a link type that picks which one getCurrentLink returns. Boolean fields are read from 1 or 0
+ * and a link type that picks which one getCurrentLink returns; switchToNextLink moves that type on
+ * to the next backup link that holds a usable address. Boolean fields are read from 1 or 0
  * integers and handed back as 1 or 0 by the get...Value methods, the same form the Cursor
  * constructor reads. An accent-stripped copy of the title is made with Utils.removeAccents at
  * construction.
@@ -23,6 +24,14 @@
      * fields stay compatible.
      */
     static final long serialVersionUID = 20160408L;
+    /**
+     * A link must be longer than this many characters to count as usable.
+     */
+    private static final int MIN_LINK_LENGTH = 10;
+    /**
+     * Number of link slots: link, link_dp_1 and link_dp_2.
+     */
+    private static final int LINK_TYPE_COUNT = 3;
     private long id;
     private String title;
     private String language;
@@ -104,13 +113,13 @@
 
         // Picks the first link longer than 10 characters, checking link, then link_dp_1, then
         // link_dp_2. For example, a 5-character link and a 30-character link_dp_1 give type 1, and
-        // if none is that long the type stays 0.
+        // if none is that long (a missing or null link counts as too short) the type stays 0.
         int mLinkType = 0;
-        if (mLink.length() > 10)
+        if (isUsableLink(mLink))
             mLinkType = 0;
-        else if (mLinkDp_1.length() > 10)
+        else if (isUsableLink(mLinkDp_1))
             mLinkType = 1;
-        else if (mLinkDp_2.length() > 10)
+        else if (isUsableLink(mLinkDp_2))
             mLinkType = 2;
 
         populate(mID, mTitle, mLang, mLink, mLinkDp_1, mLinkDp_2, mLinkType, mImgPath, mTop, mNotice, false, false,
@@ -170,22 +179,33 @@
      * link, so a type of 7 returns link.
      */
     public String getCurrentLink() {
-        String mLink = link;
-        switch (link_type) {
-            case 0: {
-                mLink = link;
-                break;
-            }
-            case 1: {
-                mLink = link_dp_1;
-                break;
-            }
-            case 2: {
-                mLink = link_dp_2;
-                break;
-            }
+        if (link_type < 0 || link_type >= LINK_TYPE_COUNT)
+            return link;
+        return getLinkByType(link_type);
+    }
+
+    /**
+     * Returns the link stored in the given slot (0 ~ link, 1 ~ link_dp_1, 2 ~ link_dp_2), or null
+     * for any other slot.
+     */
+    private String getLinkByType(int type) {
+        switch (type) {
+            case 0:
+                return link;
+            case 1:
+                return link_dp_1;
+            case 2:
+                return link_dp_2;
+            default:
+                return null;
         }
-        return mLink;
+    }
+
+    /**
+     * A link is usable when it is not null and longer than MIN_LINK_LENGTH characters.
+     */
+    private static boolean isUsableLink(String mLink) {
+        return mLink != null && mLink.length() > MIN_LINK_LENGTH;
     }
 
     public String getLinkDp1() {
@@ -202,12 +222,59 @@
 
     /**
      * There is no range check here, and an out-of-range value makes getCurrentLink return the main
-     * link.
+     * link. Use switchToNextLink to move only between usable links.
      */
     public void setLinkType(int linktype) {
         this.link_type = linktype;
     }
 
+    /**
+     * Moves the link type to the next slot after the current one, wrapping from link_dp_2 back to
+     * link, whose link is usable. The current slot itself is never chosen. Returns false and keeps
+     * the link type unchanged when no other usable link exists.
+     */
+    public boolean switchToNextLink() {
+        int next = findNextUsableLinkType();
+        if (next < 0)
+            return false;
+        this.link_type = next;
+        return true;
+    }
+
+    /**
+     * Tells whether switchToNextLink would find another usable link, without changing anything.
+     */
+    public boolean hasAlternateLink() {
+        return findNextUsableLinkType() >= 0;
+    }
+
+    /**
+     * Counts how many of link, link_dp_1 and link_dp_2 are usable, from 0 to 3.
+     */
+    public int getUsableLinkCount() {
+        int count = 0;
+        for (int type = 0; type < LINK_TYPE_COUNT; type++) {
+            if (isUsableLink(getLinkByType(type)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the other slots in cyclic order after the current one and returns the first whose
+     * link is usable, or -1 if there is none. An out-of-range link type counts as slot 0, the link
+     * getCurrentLink returns for it.
+     */
+    private int findNextUsableLinkType() {
+        int current = (link_type >= 0 && link_type < LINK_TYPE_COUNT) ? link_type : 0;
+        for (int step = 1; step < LINK_TYPE_COUNT; step++) {
+            int candidate = (current + step) % LINK_TYPE_COUNT;
+            if (isUsableLink(getLinkByType(candidate)))
+                return candidate;
+        }
+        return -1;
+    }
+
     public String getImgPath() {
         return img_path;
     }
